/tpaccept ignores anything typed after it and always accepts whatever request is pending for the sender. A newer request replaces the older one. So a player who means to accept one friend can end up teleporting to, or pulling in, someone else. They also cannot tell from the command whose request they are answering.

Please let players name the requester, as in /tpaccept <player>. The request should only be accepted, and only cleared, when it came from that player. Otherwise it stays pending and the player is told there is no such request.

A bare /tpaccept should work as it does now. More than one argument should show the command usage. Tab completion should offer the name of the pending requester.

Right now onCommand never reads `args`. Once it knows the sender is a player, it fetches the single request stored under the accepter's UUID and removes it. It then either reports the requester as offline or starts a countdown for whichever side has to move. The manager keeps only one request per accepter, so a second /tpa or /tpahere aimed at the same player probably replaces the first. The accepter cannot see which one is pending at the moment they type the command. A bare /tpaccept therefore commits to whoever asked last, and because a TPAHERE request moves the accepter, that can mean being pulled to someone unexpected.

The remedy that fits this file is an optional requester name that acts as a condition. When it is given and matches the requester of the pending request, everything proceeds exactly as now. When it does not match, the command answers with the existing "tpa-none-pending" message and returns before `removeRequest` runs, so the request is still there to be accepted later. I reuse that message key instead of inventing a new one, so nobody has to touch the message configuration, and "no pending request" is an honest answer to "accept the request from X".

Matching on a live player lookup, such as getPlayerExact, is the obvious choice, but it is wrong here. If the named requester has logged off, the lookup returns null and the check would say there is no request. The stale request would then never be cleared through the named form, which goes against the existing comment that a stale request should not stay pending. I resolve the name through `Bukkit.getOfflinePlayer(request.getRequesterUuid())` instead, and compare it to the argument with equalsIgnoreCase. A request from a player who has gone offline then matches by name, gets removed, and produces "tpa-requester-offline", which is the same path a bare /tpaccept takes. `getName()` can return null for a UUID the server has never stored a name for. In that case the named form simply does not match, while the bare form still works.

Here is an example. Alex's request is pending for the sender, who types /tpaccept Steve. Today the arguments are ignored, Alex's request is removed, and a countdown starts toward or from Alex. With the change, "Steve" does not equal "Alex", so the sender sees the none-pending message, no countdown starts, and Alex's request remains. Typing /tpaccept alex matches regardless of case and continues exactly as the bare command does today.

More than one argument is almost certainly a typo. Returning false lets Bukkit print the usage from the command definition, which is better than silently accepting. So /tpaccept a b now shows usage, where before it accepted. This is a visible change and the task states it. Zero arguments keeps the current behaviour, so anything that already worked with a bare command is unaffected.

For tab completion, the class implements TabCompleter. The plugin registers the command only through setExecutor, and PluginCommand falls back to the executor for completion when the executor is also a TabCompleter, so nothing outside this file needs to change. The completer offers at most one name, the pending requester's, and only for the first argument when it starts with what has been typed. It returns an empty list otherwise, so the default list of online players does not suggest names that would never match. The name resolution is shared with the accept check through a small helper, so both always agree on the same name.

The header comment has to describe the optional argument and that a mismatch leaves the request in place. The new imports are OfflinePlayer, TabCompleter, and java.util's Collections and List. The comment about stale requests still holds, since removal still happens right after a successful match.

A test should pin down the following. A bare accept behaves as before. A matching name accepts case-insensitively and removes the request. A non-matching name leaves getRequest returning the same request and starts no countdown. A named accept of an offline requester clears the request and sends the offline message. Two arguments return false. Tab completion returns the requester's name for a matching prefix and an empty list for a wrong prefix, for no pending request, or for a console sender.

@@ -2,7 +2,9 @@
  * Accepts the pending request stored under the sender's UUID, removes it, tells both players, and
  * starts a countdown for whichever of them must move. There is no permission check here, unlike
  * /tpa. A TPA request moves the requester to the accepter; a TPAHERE request moves the accepter to
- * the requester.
+ * the requester. An optional player name makes the accept conditional: the pending request is only
+ * accepted, and only removed, when it came from that player; otherwise it stays pending. Tab
+ * completion offers the name of the pending requester.
  */
 package com.obnevan.teleportsuite.commands;
 
@@ -11,12 +13,17 @@
 import com.obnevan.teleportsuite.TeleportSuitePlugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TpAcceptCommand implements CommandExecutor {
+import java.util.Collections;
+import java.util.List;
+
+public class TpAcceptCommand implements CommandExecutor, TabCompleter {
 
     private final TeleportSuitePlugin plugin;
 
@@ -31,9 +38,17 @@
             return true;
         }
         Player accepter = (Player) sender;
+        if (args.length > 1) {
+            return false;
+        }
 
         TeleportRequest request = plugin.getTpaManager().getRequest(accepter.getUniqueId());
         if (request == null) {
+            accepter.sendMessage(plugin.message("tpa-none-pending"));
+            return true;
+        }
+        if (args.length == 1 && !isFrom(request, args[0])) {
+            // a request from someone else is left pending so it can still be accepted later
             accepter.sendMessage(plugin.message("tpa-none-pending"));
             return true;
         }
@@ -65,4 +80,32 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+        TeleportRequest request = plugin.getTpaManager().getRequest(((Player) sender).getUniqueId());
+        if (request == null) {
+            return Collections.emptyList();
+        }
+        String name = requesterName(request);
+        if (name == null || !name.toLowerCase().startsWith(args[0].toLowerCase())) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(name);
+    }
+
+    // The name is looked up through the offline player so a request from someone who has logged
+    // off can still be named, accepted and cleared; it is null if the server never stored a name.
+    private static String requesterName(TeleportRequest request) {
+        OfflinePlayer requester = Bukkit.getOfflinePlayer(request.getRequesterUuid());
+        return requester.getName();
+    }
+
+    private static boolean isFrom(TeleportRequest request, String name) {
+        String requesterName = requesterName(request);
+        return requesterName != null && requesterName.equalsIgnoreCase(name);
+    }
 }
